When reminders are switched off and the system also blocks notifications or exact alarms, tapping the reminder switch sends the user to the system settings. After they grant the access and come back, the switch is still off and nothing is scheduled, so they have to tap it again. Following the dialog to the settings should count as asking for reminders to be on: once everything needed is allowed on return, reminders should turn on by themselves. If notifications were just allowed but exact alarms are still blocked, the user should be asked for that next. Declining must change nothing.

The switch handler only changes anything when `isDeviceSettingsEnable` is true and `ManagerAlarm.canScheduleExactAlarms` agrees. In that case it reads `REMINDER_NOTIFICATION_OFF_KEY` and either turns reminders on or turns them off. When one of the two permissions is missing, the tap ends in a dialog whose `btn_go_to_settings` button opens a system page and dismisses the dialog. Nothing records that the user wanted reminders on, so the tap is forgotten as soon as they leave the screen.

On return, `onResume` reads the notification state again and sets the switch from `isSwitchChecked()`. That function starts with `!isSwitchOn`, where `isSwitchOn` is the stored off preference. If the preference is true, the result is false whatever the user has just granted. The screen therefore shows the switch off right after the user has done what the dialog asked, and it takes a second tap to reach the branch that writes the preference and walks the lists.

Take a concrete case: the preference is true, notifications are allowed and exact alarms are blocked. The user taps, follows the dialog, allows exact alarms and returns. Under the present lines `isDeviceSettingsEnable` becomes true, `isSwitchChecked()` computes `!true && true && true`, which is false, and the preference stays true. Under the new lines the return writes false to the preference and calls both scheduling methods with true. After that `isSwitchChecked()` computes `!false && true && true`, so the switch shows on.

I want to remember the request only when the user actually presses the settings button, not when the dialog appears. Pressing `btn_later` is a refusal, so it must leave no trace. The settings button in each dialog therefore sets a private `isTurnOnPending` flag just before it opens the system page, and the next `onResume` consumes the flag. The settings row on the screen also opens the app settings page, but using it is not a request made through the switch, so it stays out of this.

The flag is cleared before the request is evaluated, which means each trip to the settings gets exactly one attempt. If the user comes back without granting anything, the screen looks as it does today and no dialog reappears. Without that rule, a later unrelated resume could switch reminders on long after the user had given up on the idea.

A second case needs care: both permissions are missing. The first dialog covers notifications, because the exact alarm branch is only reached once those are enabled. After the user allows notifications and returns, the request is still blocked by exact alarms. Stopping silently there would leave the same puzzle as before, so the natural continuation is to show the exact alarm dialog straight away, and its settings button sets the flag again for the next return.

That continuation must not turn into nagging. If the user went to the exact alarm page and came back without allowing it, showing the same dialog again would be rude. I can tell the two situations apart by looking at `isDeviceSettingsEnable` before `onResume` overwrites it. If the old value is false and the new one is true, notifications were granted on this trip and the next question is fair. If the old value was already true, the user has just declined exact alarms and nothing is shown.

Reading the old value has a trap, because the property is backed by `Delegates.notNull()` and throws if it is read before its first assignment. On the very first resume no request can be pending, since the flag starts as false and is only set from a dialog button after a tap. Writing the check as `isTurnOnPending && !isDeviceSettingsEnable` means the property is not touched on that first pass. The order of the operands matters, so a comment explains it.

The exact alarm dialog now has to be shown from two places, the tap handler and the return path, so I move its construction into `showAlarmSettingsDialog`. The layout, the width of 80% of the visible frame and the two buttons stay as they are. The notification dialog is still needed only from the tap, so I leave it where it is and only set the flag in its settings button. Merging both dialogs into one parameterised helper would be tidier, but this change does not need it.

The three statements that turn reminders on also get a shared home in `turnOnReminders`, so a tap and a completed request do exactly the same work. The tap keeps its `settings_reminder_switch` event in the handler, and the return path does not send it. That event is currently sent only for a tap that takes effect immediately, and I would rather not change what it counts as a side effect.

When the stored preference is false, reminders were never switched off by the user and only the system was blocking them. In that case `isSwitchChecked()` already becomes true on return once both permissions are there, and I keep it that way: the return path calls `turnOnReminders` only if the preference is true. Rescheduling in the other case may be worth a look of its own, because the system can drop alarms when access is revoked, but it is a separate question.

A fresh tap should also replace any older request. On devices that show two apps side by side, the settings page may open without this screen being paused, so the flag could still be set when the user taps again. If they then turned reminders on and off by hand, the next resume would undo their last choice. Clearing the flag as the first step of the handler avoids that, and the dialog buttons set it again if needed.

I considered saving the flag in the instance state so that it survives the activity being recreated. I decide against it, because a restored process may not have loaded the lists in `ReminderHelper` yet, and the scheduling methods probably save those lists when they finish. Starting that work automatically with models in an unknown state is a worse risk than losing the request. The cost is small: after a recreation the screen behaves as it does now and the user taps once more.

The settings and home screens only start this activity with a plain intent, so nothing changes for them. A test should start with the preference true and pin down four returns: both permissions granted turns the preference false and the switch on; notifications granted with exact alarms blocked shows the alarm dialog; nothing granted shows no dialog and leaves the preference true; and `btn_later` followed by a grant made elsewhere leaves reminders off. It should also check that the first resume does not throw.

@@ -40,6 +40,12 @@
      * it, so isSwitchChecked and the switch handler must not run earlier.
      */
     var isDeviceSettingsEnable: Boolean by Delegates.notNull()
+    /**
+     * True from the moment a dialog opened by the switch sends the user to the system settings
+     * until the next onResume, which then tries to finish turning reminders on. It is not saved
+     * with the instance state, so a recreated screen simply needs another tap.
+     */
+    private var isTurnOnPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReminderSettingsBinding.inflate(layoutInflater)
@@ -59,14 +65,14 @@
         // A tap has already toggled the switch visually. Each branch below either acts on the new
         // state or resets the switch to the computed state.
         binding?.switchCompat?.setOnClickListener {
+            // A new tap replaces any earlier request that has not been finished yet.
+            isTurnOnPending = false
             if (isDeviceSettingsEnable && ManagerAlarm.canScheduleExactAlarms(this)) {
                 GPayStatic.firebaseLogEvent("settings_reminder_switch", this, "", "")
                 // A true preference means reminders are currently off, so this tap turns them back
                 // on and reschedules both lists. The else branch turns them off and cancels.
                 if (PrefHelperNew.getBoolean(this, "REMINDER_NOTIFICATION_OFF_KEY")) {
-                    PrefHelperNew.putBoolean(this, "REMINDER_NOTIFICATION_OFF_KEY", false)
-                    setPreviousNotScheduledNotification(this, ReminderHelper.notificationModel.notifications, true)
-                    setPreviousNotScheduledCustomNotification(this, ReminderHelper.customNotificationModel.notifications, true)
+                    turnOnReminders()
                 } else {
                     PrefHelperNew.putBoolean(this, "REMINDER_NOTIFICATION_OFF_KEY", true)
                     setPreviousNotScheduledNotification(this, ReminderHelper.notificationModel.notifications, false)
@@ -103,6 +109,7 @@
                         dialog.dismiss()
                     }
                     btnDelete.setOnClickListener {
+                        isTurnOnPending = true
                         ReminderHelper.sentAppSettingsPage(this@ReminderSettingsActivity)
                         dialog.dismiss()
                     }
@@ -113,32 +120,7 @@
                     // ManagerAlarm.canScheduleExactAlarms is false. The dialog's settings button
                     // calls sentSpecialIntent instead of the app settings page.
                     binding?.switchCompat?.isChecked = isSwitchChecked()
-                    val dialog = Dialog(this@ReminderSettingsActivity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val inflater =
-                        this@ReminderSettingsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val dialogView = inflater.inflate(R.layout.dialogue_alarm_reminder_settings, null)
-                    dialog.setContentView(dialogView)
-
-                    val windowRect = Rect()
-                    this@ReminderSettingsActivity.window.decorView.getWindowVisibleDisplayFrame(windowRect)
-
-                    val dialogMinWidth = (windowRect.width() * 0.8f).toInt()
-
-                    dialogView.minimumWidth = dialogMinWidth
-
-                    val btnCancel = dialog.findViewById<Button>(R.id.btn_later)
-                    val btnDelete = dialog.findViewById<Button>(R.id.btn_go_to_settings)
-
-                    btnCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    btnDelete.setOnClickListener {
-                        ReminderHelper.sentSpecialIntent(this@ReminderSettingsActivity)
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
+                    showAlarmSettingsDialog()
                 }
             }
         }
@@ -242,13 +224,75 @@
     }
 
     /**
+     * Clears the off preference and reschedules both lists. Callers check first that notifications
+     * and exact alarms are both allowed.
+     */
+    private fun turnOnReminders() {
+        PrefHelperNew.putBoolean(this, "REMINDER_NOTIFICATION_OFF_KEY", false)
+        setPreviousNotScheduledNotification(this, ReminderHelper.notificationModel.notifications, true)
+        setPreviousNotScheduledCustomNotification(this, ReminderHelper.customNotificationModel.notifications, true)
+    }
+
+    /**
+     * Finishes a switch tap that sent the user to the system settings. If notifications were
+     * missing before and only exact alarms are missing now, it asks for those next. If the user
+     * granted nothing, it does nothing, so the same dialog is not repeated.
+     */
+    private fun finishPendingTurnOn(wasNotificationMissing: Boolean) {
+        if (!isDeviceSettingsEnable) {
+            return
+        }
+        if (ManagerAlarm.canScheduleExactAlarms(this)) {
+            if (PrefHelperNew.getBoolean(this, "REMINDER_NOTIFICATION_OFF_KEY")) {
+                turnOnReminders()
+            }
+        } else if (wasNotificationMissing) {
+            showAlarmSettingsDialog()
+        }
+    }
+
+    private fun showAlarmSettingsDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = inflater.inflate(R.layout.dialogue_alarm_reminder_settings, null)
+        dialog.setContentView(dialogView)
+
+        val windowRect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(windowRect)
+        dialogView.minimumWidth = (windowRect.width() * 0.8f).toInt()
+
+        val btnCancel = dialog.findViewById<Button>(R.id.btn_later)
+        val btnDelete = dialog.findViewById<Button>(R.id.btn_go_to_settings)
+
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        btnDelete.setOnClickListener {
+            isTurnOnPending = true
+            ReminderHelper.sentSpecialIntent(this)
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
      * Re-reads the notification permission every time the screen resumes, for example after
      * returning from a settings page opened by the dialogs. The row is hidden once notifications
-     * are enabled.
+     * are enabled. A pending request to turn reminders on gets one attempt here, before the switch
+     * is synced.
      */
     override fun onResume() {
         super.onResume()
+        // isTurnOnPending must be tested first: it is false on the first resume, when
+        // isDeviceSettingsEnable has no value yet and reading it would throw.
+        val wasNotificationMissing = isTurnOnPending && !isDeviceSettingsEnable
         isDeviceSettingsEnable = ReminderHelper.isDeviceNotificationEnable(this)
+        if (isTurnOnPending) {
+            isTurnOnPending = false
+            finishPendingTurnOn(wasNotificationMissing)
+        }
         binding?.switchCompat?.isChecked = isSwitchChecked()
         if (isDeviceSettingsEnable) {
             binding?.deviceSettingsLayout?.visibility = View.GONE
